When one of the three requests behind the learn-words cover fails, the user sees a toast and the screen learns nothing. It cannot tell that the cover data or the topic header never arrived, or that a course status report was lost, so it cannot offer a reload or send the report again. Let a screen opt in to being told which request failed and with what error. For a course status report, it should also get back the parameters that were sent. The toast stays, and screens that do not opt in behave exactly as today.

All three requests in this presenter end the same way when something goes wrong. The onError of each observer passes the throwable to ExceptionHandle.handleException, toasts the resulting message, and stops there. The success path next to it hands the bean to the matching method on iLearnWordsCoverView, so the screen hears about every response and about no failure. The class comment says as much: the view gets no failure signal and its state stays as it was.

That matters more here than it would for a single request, because the three results serve different purposes. The cover data and the topic header fill the screen, while the course status call looks like a progress report. LearnWordsCoverActivity sends that report with status "1" and a duration of 0, again with status "1" and a duration taken from an event value divided by 1000, and with status "2". If one of those fails, the user sees a passing message and the activity has no way to know that the report is gone.

The smallest useful addition is an optional listener on the presenter with one callback per request. A single callback with some kind of request code would also work, but the class already keeps the three requests apart by name, both in its own methods and in the view methods it calls. Three named callbacks follow that pattern, and the compiler then makes an implementer think about each case.

I considered calling the view on failure. The class comment mentions showRetry, which is probably declared on some shared view type, and calling it from onError would be shorter. But it would change what the existing activity does on every failure, including a failed status report, where covering a loaded screen with a retry state would be wrong. It also says nothing about which request failed. Adding methods to ILearnWordsCoverView is no better, since every implementer would have to change before it compiled again. A listener that nobody is obliged to set avoids both problems.

Next is what each callback should carry. The throwable is the obvious part, and I pass it as it reached onError instead of the toasted text. The user has already seen the message, and a caller that wants to treat a timeout differently from some other fault needs the error itself. It also keeps the listener's signature independent of whatever handleException returns.

The course status callback gets one thing more: the parameter map. The activity requests the cover data and the header through methods without arguments, so it can simply ask again. A status report differs from one call to the next, and two may be in flight together, so an error alone does not say which one was lost. Handing back the map that was passed in answers that, and the caller can give the same map straight to reqCourseStatus. The anonymous observer then has to capture the parameter, so I declare it final, which is right at any language level and invisible to callers.

Take a report with status "1" and a duration of 95, from an event value of 95000, that fails on a dropped connection. Under the present lines, onError toasts the handled message and returns, and the value 95 is known to nobody who could act on it. Under the new lines the same toast appears, and then onCourseStatusFailed receives the very map holding that status and duration, together with the throwable. If no listener is set, the null check is false and the outcome is the toast alone, as before.

The cover request behaves alike. Today a failed reqSingleLearnWords shows the toast and the view method of that name is never called for it, which from the activity's side looks the same as a slow response. With a listener set, onSingleLearnWordsFailed follows the toast, and the screen can show a reload control. A failed header reaches onSpecialCourseDetailFailed instead, so the two need not be treated alike.

The toast comes first and the listener second, in all three places. That way a listener that throws or closes the screen cannot swallow a message users get today. I keep the toast unconditional: letting the listener suppress it would be a second option with its own rules, and nothing here calls for it yet.

There are limits worth writing into the comments. The callbacks fire only when the stream ends in onError. A response that arrives but carries an error code inside the bean still goes through onNext to the view, and this class should not start judging bean contents. The map is passed back as the same object, not a copy, so a caller that reuses one map for several reports would see its latest contents. And a listener that resends immediately from inside the callback could keep going round while the network is down, so the decision about when to try again has to stay with the caller.

The listener field is read when the failure happens, not when the request is sent. Setting it after a request has gone out therefore still works, and setting null turns the callbacks off even for calls in flight, which is handy when a screen is closing. The constructor keeps its single parameter, so the activity's existing construction compiles unchanged. Two comments become false and need rewording: the class comment's claim that failure only toasts, and the one on reqCourseStatus that says the same.

A test should pin down four things. With no listener, a failing request toasts and nothing else happens. With a listener, each failing request reaches its own callback exactly once, carries the original throwable, and leaves the other two callbacks alone. For course status, the map received is the same instance that was passed in. Finally, a successful response reaches the view and never the listener. The model is created inside the constructor, so such a test probably needs a stubbed network layer beneath it; that still has to be checked.

@@ -2,9 +2,10 @@
  * Loads the data behind a single learn-words cover screen and passes it to an
  * ILearnWordsCoverView. Each of the three methods sends its parameter map through a
  * LearnWordsCoverModel created in the constructor and subscribes at once. Each forwards the
- * response unchanged to the view method of the same name. On failure each one only toasts the
- * handled error message. None calls showRetry or any other view method on failure, so the view
- * gets no failure signal and its state stays as it was.
+ * response unchanged to the view method of the same name. On failure each one toasts the handled
+ * error message and then tells the OnRequestFailedListener, if one is set, which request failed.
+ * None calls showRetry or any other view method on failure, so without a listener the view gets
+ * no failure signal and its state stays as it was.
  */
 package com.belriza.chongdong.view.enlightenment.presenter;
 
@@ -29,10 +30,53 @@
 
     private ILearnWordsCoverView iLearnWordsCoverView;
     private LearnWordsCoverModel learnWordsCoverModel;
+    private OnRequestFailedListener onRequestFailedListener;
 
     public LearnWordsCoverPresenter(ILearnWordsCoverView iLearnWordsCoverView) {
         this.iLearnWordsCoverView = iLearnWordsCoverView;
         learnWordsCoverModel = new LearnWordsCoverModel();
+    }
+
+    /**
+     * Tells the caller which of the three requests failed. Each method runs after the error
+     * toast, and only when the request itself ends in an error. A response that arrives but
+     * carries error content still goes to the view as usual.
+     */
+    public interface OnRequestFailedListener {
+
+        /**
+         * The cover data did not arrive.
+         *
+         * @param e the error the request ended with
+         */
+        void onSingleLearnWordsFailed(Throwable e);
+
+        /**
+         * The topic header did not arrive.
+         *
+         * @param e the error the request ended with
+         */
+        void onSpecialCourseDetailFailed(Throwable e);
+
+        /**
+         * A course status request failed. The map can be passed to reqCourseStatus again, but
+         * not straight from this callback without a limit, or it repeats while the network is
+         * down.
+         *
+         * @param map the same map object that was passed to reqCourseStatus
+         * @param e   the error the request ended with
+         */
+        void onCourseStatusFailed(Map<String, String> map, Throwable e);
+    }
+
+    /**
+     * Sets the listener for failed requests. It is looked up when a failure happens, so it also
+     * covers requests that are already running.
+     *
+     * @param listener the listener, or null to go back to the toast alone
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        onRequestFailedListener = listener;
     }
 
     /**
@@ -55,6 +99,9 @@
             @Override
             public void onError(Throwable e) {
                 ToastUtil.showToast(ExceptionHandle.handleException(e).message);
+                if (onRequestFailedListener != null) {
+                    onRequestFailedListener.onSingleLearnWordsFailed(e);
+                }
             }
 
             @Override
@@ -83,6 +130,9 @@
             @Override
             public void onError(Throwable e) {
                 ToastUtil.showToast(ExceptionHandle.handleException(e).message);
+                if (onRequestFailedListener != null) {
+                    onRequestFailedListener.onSpecialCourseDetailFailed(e);
+                }
             }
 
             @Override
@@ -94,9 +144,11 @@
 
     /**
      * Fetches a CourseStatusBean and forwards it unchanged. As with the other two requests,
-     * failure produces only a toast.
+     * failure produces a toast and then a call to the OnRequestFailedListener, if one is set.
+     * Here the listener also receives the map, so that the caller knows which report was lost
+     * and can send it again.
      */
-    public void reqCourseStatus(Map<String, String> map) {
+    public void reqCourseStatus(final Map<String, String> map) {
         learnWordsCoverModel.reqCourseStatus(map).subscribe(new Observer<CourseStatusBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -111,6 +163,9 @@
             @Override
             public void onError(Throwable e) {
                 ToastUtil.showToast(ExceptionHandle.handleException(e).message);
+                if (onRequestFailedListener != null) {
+                    onRequestFailedListener.onCourseStatusFailed(map, e);
+                }
             }
 
             @Override
